The push token of a registered device is refreshed only once, when the main activity is created. If requesting the token or sending it to the device service fails, for example because the network is briefly down, nothing tries again, and the exception is not contained as the code intends. The device can then miss signing notifications until the activity is recreated. A failed refresh should be logged and retried a few times with a growing pause, and tried again on a later start until one succeeds. A device that registers after creation should be covered too.

At the end of onCreate, a block under lifecycleScope.launchWhenStarted checks deviceService.isRegistered(), requests a token from QuasazoFirebaseMessagingService, and passes it to deviceService.updateDevice in a nested launch(handler). The block is scheduled once per activity instance. Whatever happens in it, no later callback schedules it again.

The handler suggests that a failure is meant to produce a warning and nothing else, but it does not work that way. A CoroutineExceptionHandler is consulted only for a root coroutine or for a direct child of a supervisor. The nested launch is an ordinary child of the launchWhenStarted block, so its exception goes to the parent and fails that coroutine. The parent has no handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The token request is outside the nested launch, so the handler was never going to cover it.

There is a second gap. If isRegistered() returns false, the block returns and is finished for good. A device that is registered while the same activity stays alive gets no refresh from this class until the activity is recreated. The registration flow probably sends a token itself, but that still has to be checked. If it does, the only cost of covering this case here is one additional updateDevice call.

I want one successful refresh per activity instance, with failures contained and retried. Moving the trigger from onCreate to onStart fits, because onStart runs each time the user returns to the app, which is a natural moment to try again after a lost connection. A boolean, pushTokenRefreshed, records success, so an activity that has already delivered its token does not send it again on every start. For a device that is registered at creation and has a working network, that keeps the present count of one update.

I considered keeping the block in onCreate and only moving the handler onto the root coroutine. That would stop the crash, but the handler runs after the coroutine has already failed, so it cannot resume the work. A try/catch around the token request and the update is the right tool, since it allows a loop to continue. It also covers requestPushToken, which the present handler does not. With that in place, the handler and the nested launch serve no purpose, and both of their imports can go.

Within one start, I make up to three attempts. The pause before each attempt is 2000 ms multiplied by the zero-based attempt index, so the pauses are 0, 2000 and 4000 ms, and the first attempt is not delayed. Each attempt asks for the token again instead of reusing the previous one, because the token request may be the step that failed. Three attempts are enough for a short interruption. A longer outage is left to the next onStart, which begins a new round.

Take a registered device where updateDevice throws an IOException on its first call and works on its second. Under the present lines, the exception leaves the nested launch, fails the parent and is never logged by the handler. Under the new lines, sendPushToken logs that attempt 1 failed, waits 2000 ms, requests a token, calls updateDevice again and returns true. The flag becomes true and later starts return immediately. If all three attempts fail, sendPushToken returns false, the flag stays false, and the next onStart tries again.

The unregistered case works the same way. With isRegistered() returning false, the first start ends without a token request, as it does today. If the device is registered by the time of the next onStart, the flag is still false and the previous job is complete, so a new coroutine starts and sends the token. Today that second start does nothing about the token.

Overlap needs care because onStart can run again while a refresh is unfinished. launchWhenStarted pauses its block when the activity stops and resumes it when the activity is started again, so a round caught in its 2000 ms pause is still active at the next onStart. I therefore keep the Job and return early while isActive is true; otherwise two rounds could send the token in parallel. I do not cancel the job in onStop, because the present code does not cancel an update that is under way either, and lifecycleScope already cancels everything when the activity is destroyed. The flag and the job need no locking, since launchWhenStarted runs its block on the main thread, where onStart also runs.

CancellationException has to be rethrown before the general catch. Otherwise the destruction of the activity would be logged as a failed attempt. If the token request itself throws a CancellationException, the coroutine simply ends, the flag stays false, and the next start tries again. An exception from isRegistered() is still not caught, exactly as now, because a failure there concerns the registration check and not the delivery of the token. I also assume that updateDevice reports failure by throwing, as the existing handler implies; if it returned an error value instead, the flag would be set too early, so this should be checked.

The file's opening comment says that onCreate refreshes the token once the activity is started, so it has to describe the work in onStart instead. The new members are private. SplashActivity refers to this class only through MainActivity::class.java, and the generated members injector deals with the injected fields, which do not change, so neither is affected.

A test should use a fake device service and a controllable clock. It should pin down that one failure followed by a success leads to two updateDevice calls with 2000 ms between them, and that another stop and start then adds no third call. It should also check that three failures end the round without a crash and that the next start begins a new one. Two further cases are a device that becomes registered between two starts, and a stop and start during the pause, which must leave only one round running.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's Compose UI and feeds it intents, Branch deep-link results and event-bus
  * messages. onCreate sets content that chooses a dark or light theme and shows either the update
- * screen or the main app, then refreshes the push token for a registered device once the activity
- * is started. onStart registers on the EventBus, flags the intent so Branch opens a new session,
- * publishes it to intentState and starts Branch; onNewIntent re-initialises Branch for flagged
+ * screen or the main app. onStart registers on the EventBus, flags the intent so Branch opens a
+ * new session, publishes it to intentState, starts Branch and, for a registered device, refreshes
+ * the push token until one refresh succeeds; onNewIntent re-initialises Branch for flagged
  * intents. A verification payload from Branch replaces intentState with a view intent carrying a
  * code-confirm object, and onStop unregisters from the bus.
  */
@@ -44,8 +44,9 @@
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -79,6 +80,14 @@
      */
     internal var intentState: Intent? by mutableStateOf(null)
         private set
+
+    /**
+     * Set once the device service has accepted a push token; until then every onStart tries again.
+     */
+    private var pushTokenRefreshed = false
+
+    /** Latest push token refresh, kept so that two of them never run side by side. */
+    private var pushTokenJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash-screen library requires this call before super.onCreate.
@@ -108,17 +117,6 @@
                 }
             }
         }
-
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Log.w(TAG, "CoroutineExceptionHandler got $exception")
-        }
-        // The block runs only while the activity is at least started, and unregistered devices
-        // skip the token request entirely.
-        lifecycleScope.launchWhenStarted {
-            if (!deviceService.isRegistered()) return@launchWhenStarted
-            val pushToken = QuasazoFirebaseMessagingService.requestPushToken()
-            launch(handler) { deviceService.updateDevice(pushToken) }
-        }
     }
 
     override fun onStart() {
@@ -141,6 +139,9 @@
                 .withData(intent?.data)
                 .init()
         }
+
+        // Does nothing once a refresh has succeeded for this activity.
+        refreshPushToken()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -206,6 +207,43 @@
         }
     }
 
+    /**
+     * Refreshes the push token of a registered device once per activity. A refresh that is still
+     * running or paused is left alone; one that failed, or that found the device unregistered, is
+     * started again by the next onStart.
+     */
+    private fun refreshPushToken() {
+        if (pushTokenRefreshed || pushTokenJob?.isActive == true) return
+        // The block runs only while the activity is at least started, and unregistered devices
+        // skip the token request entirely.
+        pushTokenJob = lifecycleScope.launchWhenStarted {
+            if (!deviceService.isRegistered()) return@launchWhenStarted
+            pushTokenRefreshed = sendPushToken()
+        }
+    }
+
+    /**
+     * Requests the push token and hands it to the device service, pausing longer before each new
+     * attempt. Returns false when every attempt has failed.
+     */
+    private suspend fun sendPushToken(): Boolean {
+        repeat(PUSH_TOKEN_ATTEMPTS) { attempt ->
+            // attempt starts at 0, so the first one is made without a pause.
+            delay(PUSH_TOKEN_RETRY_DELAY_MS * attempt)
+            try {
+                val pushToken = QuasazoFirebaseMessagingService.requestPushToken()
+                deviceService.updateDevice(pushToken)
+                return true
+            } catch (e: CancellationException) {
+                // The activity is going away; this is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "push token refresh attempt ${attempt + 1} failed", e)
+            }
+        }
+        return false
+    }
+
     override fun onStop() {
         super.onStop()
         eventBus.unregister(this)
@@ -232,4 +270,10 @@
         // Switches the composed content to AppUpdateScreen on the next recomposition.
         updateRequired = true
     }
+
+    private companion object {
+        /** Attempts made within one refresh before it is left to the next onStart. */
+        const val PUSH_TOKEN_ATTEMPTS = 3
+        const val PUSH_TOKEN_RETRY_DELAY_MS = 2_000L
+    }
 }
